Opening an article can end in a crash or a blank screen with no explanation. If the stored link is empty or malformed, the background download fails with an unchecked error that nothing catches, and that takes the whole app down. If the page downloads but has no "single-content" section, for example because the site changed its layout, the screen stays empty and gives no hint that anything went wrong. Every failed load should end the same way a network error does today: the loading indicator goes away and the "加载失败，请重试！" tip appears.

Today getArticle shows the loading indicator, starts a plain Thread, and inside it calls Jsoup.connect(url).get(), picks the elements with class "single-content", tidies images and links across the whole document, strips "reply-read" elements and reads content.html(). Only two outcomes are handled. On success, a runnable posted to topBar hides the indicator and loads the HTML into the web view. On IOException, another posted runnable hides the indicator and calls showErrorTip with "加载失败，请重试！". The comment above showLoading says as much: the indicator stays up until one of those two runnables hides it.

The first gap is the exception type. Jsoup.connect validates its argument and rejects an empty or malformed url with an IllegalArgumentException, which is unchecked, so the catch (IOException e) clause never sees it. On Android an uncaught exception on any thread, not just the main one, goes to the default handler and kills the process. So a model whose url is "" or "article/12" does not leave the user with a stuck spinner; it crashes the app. The same applies to any other unchecked failure in the parsing and tidying steps inside that try.

The second gap is the empty result. The code comment admits it: if no element has the class "single-content", content is empty, content.html() is "", and the web view is handed an empty document. From the user's side the spinner disappears and nothing follows, which looks like a broken screen, not a failed load. Since the whole screen depends on that one class name on a remote site, this is the failure most likely to happen as the site changes.

I want one rule: every way the worker can fail ends with the indicator hidden and the error tip shown. To keep that rule in one place, I am moving the failure runnable out of the catch block into a small private method on the activity that posts to topBar, hides the loading indicator and shows the tip with the existing text. The anonymous Thread can call it directly, because Thread has no method of that name, so the call resolves to the enclosing activity. The message text, the view it is shown against, and the fact that it runs through topBar.post all stay as they are in the current catch block.

For the exception side I keep catch (IOException e) and add a second clause for RuntimeException, and both call the shared method. I considered catching Exception in one clause, but the try body throws no other checked exception, and listing the two kinds lets me say in a comment which failures each one stands for. IOException covers network errors, timeouts, and the jsoup subclasses for HTTP error statuses and non-HTML responses. RuntimeException covers the url validation and anything unexpected while walking the document. I do not catch Error. Running out of memory on a huge page is not something a retry tip fixes.

For the empty side I check the string rather than the Elements list. Checking content.isEmpty() would catch a missing class but not a "single-content" element that exists and holds only whitespace. Testing html.trim().isEmpty() catches both. A body that holds only images still passes, because its HTML contains the img tags. When the check fails, the worker calls the shared failure method and returns before posting the success runnable, so the web view is never given an empty document.

Here is a concrete case. With url set to "", the current lines throw IllegalArgumentException out of Jsoup.connect, it escapes run(), and the process dies while "加载中..." is still showing. With the new lines the RuntimeException clause catches it, the indicator is hidden and "加载失败，请重试！" appears over the top bar. A second case is a page whose body is just a paragraph and has no "single-content" element. Today content is empty, html is "", the indicator is hidden and loadDataWithBaseURL shows a blank page. With the new check the same page produces the error tip and the web view is left alone.

I am deliberately not touching the missing-model case in init. The showDetail comment already documents that init expects the extra, and every caller goes through showDetail with a model. That is a question about how the screen is started, not about loading. I am also not adding a retry button, even though the message says to retry. Leaving the screen and opening the article again is the retry path today, and that is a separate feature.

Several comments become false and need rewording. The class header says the HTML is handed to the web view, so it should also say that a failed download or a page with no article body shows an error tip instead. The comment above showLoading has to drop the claim that only success or IOException hides the indicator. The comment above content.html() that says a missing class gives a blank page has to describe the new behaviour. The comments about image and link tidying and about "reply-read" stay true and stay unchanged.

Ordering matters in one respect. The empty check runs after the tidying and after "reply-read" is removed, because those steps change what content.html() returns. A "single-content" element that held nothing but a "reply-read" block is correctly treated as empty. The success runnable still calls hideLoading before loadDataWithBaseURL, exactly as before, so successful loads look the same to the user.

Callers are unaffected. The test helper builds a model with new ArticleModel("title", "img", url) and calls showDetail, and that signature does not change. The view binding class only refers to the activity type and the bound fields, none of which are renamed. The new method is private, so nothing outside the activity can depend on it.

A test should pin down three things. Opening the screen with "" or a url with no scheme must not crash, and must end with the loading indicator hidden and the error tip shown. Opening a reachable page with no "single-content" element must show the same tip and leave the web view empty, not load a blank document. A normal article must still reach loadDataWithBaseURL with the extracted HTML and no error tip. An unreachable host should still go through the IOException path and produce the identical tip, which confirms that the two catch clauses behave the same.

@@ -2,7 +2,8 @@
  * Shows one article: showDetail starts the screen with an ArticleModel, init reads it back, and
  * getArticle downloads the page at its url on a background thread. The page is cut down to its
  * "single-content" part and tidied with jsoup, and the resulting HTML is handed to the web view on
- * the UI thread.
+ * the UI thread. If the download fails for any reason, or the page has no article body, the
+ * loading indicator is hidden and an error tip is shown instead.
  */
 package beautiful.desktop.wallpapers.activity;
 
@@ -64,8 +65,9 @@
 
 
     private void getArticle(final String url) {
-        // The loading indicator stays up until one of the runnables posted below hides it, either
-        // on success or on IOException.
+        // The loading indicator stays up until a runnable posted to the UI thread hides it: the
+        // success runnable below, or showLoadFailed for every kind of failure, including an
+        // unusable url and a page without article content.
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -90,9 +92,14 @@
                     // read, so they are left out of the shown HTML.
                     if (replyRead != null) replyRead.remove();
 
-                    // If no element has the class "single-content", this is empty and the web view
-                    // shows a blank page.
                     String html = content.html();
+                    // A page without a "single-content" element, or one whose content is only
+                    // whitespace, has nothing to show, so it is reported like a failed download
+                    // instead of leaving the web view on a blank page.
+                    if (html.trim().isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Posting through a view runs the UI work on the main thread, because the web
                     // view and the loading dialog cannot be touched from this worker thread.
                     topBar.post(new Runnable() {
@@ -104,15 +111,30 @@
                     });
 
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Network errors, timeouts, HTTP error statuses and non-HTML responses.
+                    showLoadFailed();
+                } catch (RuntimeException e) {
+                    // Jsoup rejects an empty or malformed url with an unchecked exception. Left
+                    // uncaught on this worker thread it would take the whole app down while the
+                    // loading indicator is still showing.
+                    showLoadFailed();
                 }
             }
         }.start();
     }
+
+    /**
+     * Hides the loading indicator and shows the retry tip on the UI thread. Every way the worker
+     * thread in getArticle can fail ends here, so a failed load never leaves the indicator up or
+     * the screen blank.
+     */
+    private void showLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
